sendMessage gives its caller no idea what happened. A missing context, an empty signal, a doctor map without a usable toUuid and a signal that is not a JSON object all end in the same silent return, which looks just like a message that went out. A video flow that relies on the other side getting the signal cannot tell that nothing was sent, or why. Let the caller learn from the call itself whether the request was started and, if not, which check stopped it. Existing calls must keep compiling, and the same inputs must still send the same requests.

Today sendMessage is void and has four ways to finish. Three are bare returns: one for a null context or an empty signal, one for a toUuid that is zero or below, one for a signal that parseSignal turns into null. The fourth starts the request with a null listener. From outside all four look identical, so a caller that relays a signal and moves on has no means of noticing that the signal never left the device.

The cause goes deeper than the return type, because the helpers discard the reason before sendMessage sees it. parseToUuid answers 0L when the map is null, and toLong answers 0L for a missing entry, for text that does not parse and for any type that is neither a Number nor a String. A real zero in the map also gives 0. By the time the comparison with zero runs, those situations cannot be told apart. parseSignal does something similar with null, which covers both malformed text and valid JSON of the wrong shape.

So making sendMessage return a boolean would only be half an answer. It would separate sent from not sent, but the person looking into a lost signal would still have to guess whether the map lacked its target or the signal was bad. Those are different mistakes, probably made in different places, and the code already does the work needed to distinguish them. I prefer an enum, SendResult, with one value for the request having been started and one for each reason it was not.

I also consider throwing for the refused cases and reject it. Today a refused message is quiet, and the helpers for real-name checks and for signing both call sendMessage as a plain statement, with no handling around it. An exception there would turn a dropped signal into a crash. A returned value can be ignored, so those statements compile and behave as they do now, and a caller that cares can look at the result.

Passing a real listener to request is the other route that the code hints at, since it hands over null. That would answer a different question, namely what the server said, and it would arrive later. It also would not help with the refusals, because no request exists in those cases. I leave the listener null and make the comment and the enum's documentation clear that HANDED_OVER covers only the start of the request, not delivery to the other user.

For the target, I want three refusals. TARGET_MISSING means there is no map, no toUuid entry or a null entry. TARGET_UNREADABLE means there is an entry but no whole number can be read from it. TARGET_NOT_POSITIVE means a number was read and it is zero or below. To get there, the lookup and the conversion have to be separate steps: findToUuid returns the raw entry or null, and toLong returns a boxed Long that is null when nothing can be read.

Boxing deserves some care, since unboxing a null Long would throw. The null check on toUuid comes before the comparison with zero and before the value reaches the SendNetMsgConfig constructor, so by then it always holds a number. The Number branch and the parseLong branch keep their expressions, and the compiler boxes their results, so every target that is readable now is read to the same value.

Take a doctor map whose toUuid is the string "12.9", with a valid object as the signal. At present Long.parseLong throws, the catch answers 0L, the comparison with zero succeeds and the method returns with no trace. With the new lines the catch answers null and the caller gets TARGET_UNREADABLE. If the entry is the Double 12.9 instead, longValue gives 12 both before and after, the request is started for 12 as now, and the result is HANDED_OVER.

For the signal, parseSignal should return whatever JSON element the text holds and keep null for text that does not parse. The shape test then moves up into sendMessage, next to the other decisions. With a good target and the signal [1,2], the present code parses an array, finds that it is not an object and returns null, so the call ends silently. Under the new code the array comes back from parseSignal, isJsonObject is false and the caller gets SIGNAL_NOT_OBJECT. An unfinished text such as {"a": still goes through the catch, is logged with the same message and becomes SIGNAL_MALFORMED.

The order of the checks matters and I keep it: context, then signal text, then target, then parsing. The result names the first check that fails, so a call with both a bad target and a malformed signal reports the target, and the signal is never parsed. That matches the present flow, where such a call returns before the parse and therefore logs nothing. Reordering would make the parse failure appear in the log for calls where it does not appear today.

Splitting the first condition in two is part of the same aim. A null context probably means that the screen has already gone away, which a caller may regard as normal, while an empty signal is a mistake in whoever built it. When both hold, the context wins, as it does in the evaluation order of the existing condition.

Changing void to a return value is compatible for source, and both helpers only use the call as a statement. It does alter the method's binary signature, so any module compiled separately against the old one would need rebuilding. Whether such a module exists still has to be checked, but the helpers I know of live in the same source tree, so I accept that rather than adding a second method with a different name beside the old one.

Several comments become false and need to follow the code. The header says that a failed check returns without a report, the comment above the request says that nothing is reported back to the caller, and the one in toLong says that "12.9" and " 12" give 0. The note about a missing entry becoming 0 through toLong also goes, because it describes exactly the merging that I am undoing.

Tests should pin down one input per result: a null map and a map without toUuid for TARGET_MISSING, "abc" and a Boolean for TARGET_UNREADABLE, 0, -5 and "0" for TARGET_NOT_POSITIVE, and [1,2] against an unfinished object for the two signal values. A call with a bad target and a malformed signal should report the target, which fixes the order. One good call should give HANDED_OVER, with toUuid given once as a Long and once as its decimal text, to show that the two forms are still treated alike.

@@ -1,8 +1,9 @@
 /*
  * Relays a signal message to another user through the server. sendMessage checks the context and
  * signal, reads the target uuid from the doctor map, parses the signal text as a JSON object and
- * POSTs it to the logged-in sendNetMsgByWx endpoint. Each failed check returns without a report,
- * and the request is sent with a null listener. The parsed object also supplies an optional
+ * POSTs it to the logged-in sendNetMsgByWx endpoint. The returned SendResult names the first check
+ * that failed, or says that the request was started. The request itself is sent with a null
+ * listener, so the server's answer is not reported. The parsed object also supplies an optional
  * orderId, which is copied to the top level of the request body.
  */
 package com.galmenix.android.sdk.module.video.data;
@@ -27,6 +28,29 @@
 import java.util.HashMap;
 
 public class ServerMessage extends HHJwtDC<HHEmptyModel> {
+    /**
+     * What became of one sendMessage call. Only HANDED_OVER means that a request was started, and
+     * it does not say whether the server accepted the message or the other user received it.
+     */
+    public enum SendResult {
+        /** Every check passed and the request was started. */
+        HANDED_OVER,
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The signal text was null or empty. */
+        EMPTY_SIGNAL,
+        /** There was no doctor map, or its toUuid entry was absent or null. */
+        TARGET_MISSING,
+        /** The toUuid entry was there, but no whole number could be read from it. */
+        TARGET_UNREADABLE,
+        /** The toUuid entry was read as zero or a negative number. */
+        TARGET_NOT_POSITIVE,
+        /** The signal text was not valid JSON. */
+        SIGNAL_MALFORMED,
+        /** The signal text was valid JSON, but not a JSON object. */
+        SIGNAL_NOT_OBJECT
+    }
+
     public ServerMessage(Context context) {
         super(context);
     }
@@ -34,62 +58,77 @@
     /**
      * Send a signal message through the server.
      * body carries the signal string parsed as a JSON object.
+     *
+     * @return HANDED_OVER if the request was started, otherwise the first check that failed
      */
-    public static void sendMessage(Context context, HashMap<String, Object> doctor, String signal) {
-        if (context == null || TextUtils.isEmpty(signal)) {
-            return;
+    public static SendResult sendMessage(Context context, HashMap<String, Object> doctor, String signal) {
+        if (context == null) {
+            return SendResult.NO_CONTEXT;
         }
-        // Zero and negative values both mean there is no usable target. A missing, null,
-        // non-numeric or non-Number toUuid entry becomes 0 through toLong.
-        long toUuid = parseToUuid(doctor);
+        if (TextUtils.isEmpty(signal)) {
+            return SendResult.EMPTY_SIGNAL;
+        }
+        Object target = findToUuid(doctor);
+        if (target == null) {
+            return SendResult.TARGET_MISSING;
+        }
+        Long toUuid = toLong(target);
+        if (toUuid == null) {
+            return SendResult.TARGET_UNREADABLE;
+        }
+        // Zero and negative values both mean there is no usable target.
         if (toUuid <= 0) {
-            return;
+            return SendResult.TARGET_NOT_POSITIVE;
         }
-        JsonObject body = parseSignal(signal);
-        if (body == null) {
-            return;
+        JsonElement element = parseSignal(signal);
+        if (element == null) {
+            return SendResult.SIGNAL_MALFORMED;
         }
-        // A new controller is built for each message, and no listener is given, so nothing is
-        // reported back to the caller of sendMessage.
+        // The server gets the signal as a JSON object, so [1,2] or "hi" is turned down here.
+        if (!element.isJsonObject()) {
+            return SendResult.SIGNAL_NOT_OBJECT;
+        }
+        JsonObject body = element.getAsJsonObject();
+        // A new controller is built for each message, and no listener is given, so the caller of
+        // sendMessage learns that the request was started but not how it ended.
         new ServerMessage(context).request(new SendNetMsgConfig(Caches.getUserToken(context), toUuid, body), null);
+        return SendResult.HANDED_OVER;
     }
 
-    private static long parseToUuid(HashMap<String, Object> doctor) {
+    // Returns the raw entry, so that an absent target can be told from an unreadable one.
+    private static Object findToUuid(HashMap<String, Object> doctor) {
         if (doctor == null) {
-            return 0L;
+            return null;
         }
-        return toLong(doctor.get("toUuid"));
+        return doctor.get("toUuid");
     }
 
-    private static JsonObject parseSignal(String signal) {
+    private static JsonElement parseSignal(String signal) {
         try {
-            // Only a JSON object is accepted. Valid JSON of another shape, such as [1,2] or "hi",
-            // returns null without logging, while malformed text is logged and also yields null.
-            JsonElement element = new JsonParser().parse(signal);
-            if (element != null && element.isJsonObject()) {
-                return element.getAsJsonObject();
-            }
-            return null;
+            // Valid JSON of any shape is returned as it is, and sendMessage checks the shape.
+            // Malformed text is logged and yields null.
+            return new JsonParser().parse(signal);
         } catch (JsonSyntaxException e) {
             Logger.e("sendNetMsg parse fail:" + e.getMessage());
             return null;
         }
     }
 
-    private static long toLong(Object value) {
+    // Returns null when no whole number can be read, which keeps that case apart from a real 0.
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
             // longValue truncates any Number, so 12.9 becomes 12. Strings must be plain integers,
-            // so "12.9" or " 12" give 0.
+            // so "12.9" or " 12" give null.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
             try {
                 return Long.parseLong((String) value);
             } catch (NumberFormatException e) {
-                return 0L;
+                return null;
             }
         }
-        return 0L;
+        return null;
     }
 
     private static class SendNetMsgConfig extends HHJwtRequestConfig {
